Every wait in the play tests is a bounded frame loop that gives up silently. When the aim is never reached, the tap still happens at a random angle. When a landing, the end of a round, the revive offer or the tutorial never arrives, the test carries on, and a later assertion fails with no hint of what went wrong. A jump that is meant to fall and be rewound also never counts as finished, so it always runs its full frame budget.

Every wait should fail at once and name what it was waiting for. A rewound fall should end as soon as the role stands again. It should also be checked that play goes on normally after that rewind.

The tests move the game forward by stepping the main looper in 16 ms frames inside small for loops. Each loop has its own bound and its own stop condition. The aim loop in jump runs up to 600 frames while aimed(0.4f, off) is false, and its comment says outright that the tap comes anyway if the aim is never reached. The landing loop in jump runs up to 1000 frames. fallWithoutLives repeats the aim loop with a hard-coded 180, then waits up to 1000 frames for s.ispause. badgeBallWinsAndUnlocksTheNextRank and decliningTheReviveLetsTheFallLose both wait up to 1000 frames for Screen.isOver. goldRevivesWithFiveLives waits for s.role.st to return to Role.ST_待机, and tutorialShowsOnceAndATapEndsIt waits for s.role.istishi to reach 3.

None of these loops reports a timeout. When a condition never becomes true, the loop just stops and the test moves on. The failure then appears later, as an assertSame on the wrong ball, an assertTrue on isWin, or a ClassCastException on a dialog that was never shown. The report names that later assertion and not the cause, so it is misleading. The aim loop is the worst case. If the aim never lines up, jump(0) taps at whatever angle the ball happens to have, and the test then fails somewhere unrelated, or passes for the wrong reason when the off-angle was meant to miss anyway.

There is a second, quieter flaw in jump's landing condition. The loop keeps stepping while the role is not over and either st is not ST_待机 or s.role.ball == from. That fits a successful jump, which ends on a different ball. It never fits the fall in aLifeRewindsAFall. There a life is spent and the role is put back on the ball it left, so ball == from holds for the rest of the loop, and jump(180) always burns its whole budget of 1000 frames, 16 simulated seconds. The test passes only because its assertions happen to hold after that long idle run. The same waste would hit any future test that misses on purpose, and the condition cannot be made strict without breaking that test.

I want one helper that steps 16 ms frames until a BooleanSupplier holds and calls fail with a message naming the awaited thing once the budget is spent. Both BooleanSupplier (java.util.function) and Assert.fail come from libraries the file already relies on, so I only need two imports. The helper checks the condition before each step, as the old loops did, so the number of frames each wait can step stays the same: 600 for the aim and 1000 everywhere else. It also checks once more after the last step, so a condition that becomes true on exactly the final frame still counts. Keeping the same budgets means no wait becomes shorter than it is today.

The aim then becomes a small wrapper that waits up to 600 frames for aimed(0.4f, off) and fails with the offending offset in the message. jump and fallWithoutLives both use it, so fallWithoutLives no longer repeats the loop with its own literal 180.

I considered leaving the aim loop lenient, as its comment describes, and making only the landing strict. That keeps the weakness where it hurts most: a tap at an arbitrary angle is exactly what makes a jump test pass or fail for the wrong reason. A ball that never comes round to the wanted angle within 600 frames means the setup is broken, and the test should say so there. The old comment about the tap coming anyway becomes false, so it goes.

For the landing I need a condition that ends both a clean jump and a rewound fall, without being so loose that it stops before the jump has started. The approach is to record whether the role has left ST_待机 since the tap, using a one-element boolean array that the lambda can update. The wait ends when isOver is set, or when st is ST_待机 again and either the role has left that state or it stands on a different ball. A clean jump ends as before. A rewound fall ends on the frame the role stands again on its old ball, not 1000 frames later. I keep the ball != from alternative so that a jump whose whole flight somehow fell between two checks still counts. The tutorial test shows a tap setting ST_起跳 at once, so the role probably leaves ST_待机 on the first check after the tap in normal play too. Since the rewind brings the role back to standing, the fall probably passes through some non-standing state on the way. That is the assumption the new condition rests on, and the rewind test pins it down.

Take aLifeRewindsAFall as an example. Today jump(180) first steps until the aim is 180 degrees off, or for 600 frames if it never gets there. After the tap it steps all 1000 frames, because ball stays equal to first. With the new lines, the tap comes only after a real 180-degree aim, and the wait ends once st is back to ST_待机 on first. If the role never gets back up, the test now fails with a message about the jump not ending, instead of passing on stale state. For jump(0) in jumpsScoreAndLandOnTheNextBall, both old and new lines stop on the frame the role stands on next, and assertSame(next, s.role.ball) still does the real checking.

None of the checks get weaker. The assertion that the landing ball is next, the score and combo checks, and the win, lose and revive assertions all stay as they are. The only difference is that a wait which does not finish now fails at the wait itself. For a successful jump the landing condition accepts nothing the old one rejected that the following asserts would let through: a jump that went back to its own ball would now end the wait early, but assertSame(next, …) would still fail it.

The remaining loops become single calls with a readable subject. They are the end of the round in the badge and decline tests, the pause caused by the revive offer in fallWithoutLives, the revived role standing again, and istishi reaching 3 for the tutorial. In the badge and decline tests the old loop was followed immediately by assertions on isWin or isFail, and those stay. They still tell a lost round from a won one. What is new is that a round which never ends now fails with its own message.

Since a rewound fall now has a definite end, I can also check what it leaves behind. aLifeRewindsAFall gains an assertion that the role is back in ST_待机. A new test opens level 0 and misses once with jump(180), so the life rewinds the role onto the first ball. It records the score, then calls jump(0) and checks three things: the role now stands on the ball that was first.nextBall before the miss, the score has grown, and the round is not over. That shows the rewind really restores a playable state and does not just put the role back on the right ball. I keep the recorded score in a long so that the comparison works whether getScore returns an int or a long.

Finally the file's opening comment gains one sentence saying that a wait which never sees its condition fails and names it. Readers of the header then know the loops are no longer best-effort. The rest of that comment, including the 16 ms frames, stays true.

@@ -4,7 +4,7 @@
  * builds GamePlay from the started intent and keeps its Screen and GL view. The tests tap that
  * view, step the main looper in 16 ms frames and read Screen, Role, Ball and GameData fields
  * directly to check scoring, winning, losing, the revive offer, the pause menu, help, achievements
- * and music.
+ * and music. A wait that never sees what it waits for fails the test there and names it.
  */
 package hll.valritia.cocos2d.xibudashu.r;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,8 @@
 import hll.valritia.act.GamePlay;
 import hll.valritia.game.st.GameChoose;
 import hll.valritia.tool.MusicPlayer;
+
+import java.util.function.BooleanSupplier;
 
 /** A level opened from the level select's start circle, as a user plays it. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,27 @@
 		Host.tap(view, p[0], p[1]);
 	}
 
+	/**
+	 * Steps the main looper in 16 ms frames until done holds, at most frames times, and fails
+	 * naming what was awaited if it still does not hold after the last frame.
+	 */
+	void until(String what, int frames, BooleanSupplier done) {
+		for (int i = 0; i < frames; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Host.step(16);
+		}
+		if (!done.getAsBoolean()) {
+			fail("waited " + frames + " frames for " + what);
+		}
+	}
+
+	/** Waits at most 600 frames until a tap now sends the role off degrees from the next ball. */
+	void aim(float off) {
+		until("the aim " + off + " degrees off the next ball", 600, () -> aimed(0.4f, off));
+	}
+
 	/** The angle the role leaves its ball at, lead seconds from now. */
 	boolean aimed(float lead, float off) {
 		Role r = s.role;
@@ -102,20 +126,21 @@
 
 	/**
 	 * Taps when the role will leave toward the next ball (off 0) or elsewhere, allowing for the
-	 * 0.4 s jump animation, then runs until it stands on a ball again or the round ends.
+	 * 0.4 s jump animation, then runs until it stands on a ball again or the round ends. Fails if
+	 * the aim or the end of the jump never comes.
 	 */
 	void jump(float off) {
-		// Waits at most 600 frames for the aim; the tap comes anyway if the aim is never reached.
-		for (int i = 0; i < 600 && !aimed(0.4f, off); i++) {
-			Host.step(16);
-		}
+		aim(off);
 		Ball from = s.role.ball;
 		tap(new float[] { 600, 100 });
-		// The jump is over when the role is back in ST_待机 on a different ball or isOver is set,
-		// within at most 1000 frames.
-		for (int i = 0; i < 1000 && !s.role.isOver && (s.role.st != Role.ST_待机 || s.role.ball == from); i++) {
-			Host.step(16);
-		}
+		// The jump is over when isOver is set, or when the role is back in ST_待机 after leaving
+		// it: on the next ball, or on the one it left after a fall a life rewinds. It must end
+		// within 1000 frames.
+		boolean[] left = { false };
+		until("the jump from a ball to end", 1000, () -> {
+			left[0] |= s.role.st != Role.ST_待机;
+			return s.role.isOver || s.role.st == Role.ST_待机 && (left[0] || s.role.ball != from);
+		});
 	}
 
 	@Test
@@ -150,9 +175,7 @@
 		assertTrue(badge.isOverBall());
 		jump(0);
 		assertSame(badge, s.role.ball);
-		for (int i = 0; i < 1000 && !Screen.isOver; i++) {
-			Host.step(16);
-		}
+		until("the won round to end", 1000, () -> Screen.isOver);
 		assertTrue(s.role.isWin && Screen.isOver);
 		// Winning rank 1 unlocks rank 2, which is saved as rank_ and counted in win_1.
 		assertEquals(2, GameData.get().maxRank);
@@ -192,6 +215,22 @@
 		// A fall spends the one life and puts the role back on the ball it left.
 		assertEquals(0, s.gameData.nFuhuo);
 		assertSame(first, s.role.ball);
+		assertEquals(Role.ST_待机, s.role.st);
+		assertFalse(s.role.isOver);
+	}
+
+	@Test
+	public void aRewoundRoleJumpsOnFromTheBallItLeft() throws Exception {
+		open(0, false);
+		Ball first = s.role.ball, next = first.nextBall;
+		jump(180);
+		assertSame(first, s.role.ball);
+		long score = s.gameData.getScore();
+		// After the rewind the round goes on: the next ball is still the one ahead, and reaching
+		// it scores.
+		jump(0);
+		assertSame(next, s.role.ball);
+		assertTrue(s.gameData.getScore() > score);
 		assertFalse(s.role.isOver);
 	}
 
@@ -200,14 +239,10 @@
 		open(0, false);
 		s.gameData.nFuhuo = 0;
 		s.gameData.njinbi = gold;
-		for (int i = 0; i < 600 && !aimed(0.4f, 180); i++) {
-			Host.step(16);
-		}
+		aim(180);
 		tap(new float[] { 600, 100 });
-		// The revive offer pauses the screen, so the loop waits for ispause.
-		for (int i = 0; i < 1000 && !s.ispause; i++) {
-			Host.step(16);
-		}
+		// The revive offer pauses the screen, so the wait is for ispause.
+		until("the revive offer to pause the screen", 1000, () -> s.ispause);
 		Host.step(100);
 	}
 
@@ -215,9 +250,7 @@
 	public void decliningTheReviveLetsTheFallLose() throws Exception {
 		fallWithoutLives(0);
 		Host.answer(AlertDialog.BUTTON_NEGATIVE);
-		for (int i = 0; i < 1000 && !Screen.isOver; i++) {
-			Host.step(16);
-		}
+		until("the lost round to end", 1000, () -> Screen.isOver);
 		assertTrue(s.role.isFail);
 		// A lost round leaves maxRank at 1 and counts lose_0.
 		assertEquals(1, GameData.get().maxRank);
@@ -231,9 +264,7 @@
 		// 500 gold pays for the revive exactly: njinbi drops to 0 and nFuhuo becomes 5.
 		assertEquals(0, s.gameData.njinbi);
 		assertEquals(5, s.gameData.nFuhuo);
-		for (int i = 0; i < 1000 && s.role.st != Role.ST_待机; i++) {
-			Host.step(16);
-		}
+		until("the revived role to stand on a ball", 1000, () -> s.role.st == Role.ST_待机);
 		assertFalse(s.role.isOver);
 	}
 
@@ -257,9 +288,7 @@
 	@Test
 	public void tutorialShowsOnceAndATapEndsIt() throws Exception {
 		open(0, true);
-		for (int i = 0; i < 1000 && s.role.istishi != 3; i++) {
-			Host.step(16);
-		}
+		until("the tutorial to reach istishi 3", 1000, () -> s.role.istishi == 3);
 		GameTishi tishi = (GameTishi) Host.get(s, "tishi");
 		// Once istishi reaches 3, the tutorial shows with the ball stopped, and one tap removes it
 		// and starts ST_起跳.
